Several threads can share one latch as a wake-up for work, but waiting for the signal and clearing it are two separate calls today. Between them the flag is still set, so a second waiter can return for the same signal, and one of the two then finds nothing left to consume. Please let a caller wait for the signal and take it in one atomic step, in untimed, timed and uninterruptible forms, so that each signal releases only one such caller. The existing methods must behave as they do now, and their comments should say how the two kinds of waiting differ.

The latch offers two halves of a common operation and no way to join them. `await()` blocks while the flag is unset and returns with the flag still set, and `consume()` reports the earlier value and leaves the flag unset. Each takes the object's monitor for itself. A thread that wants to wait for a signal and then own it has to call one after the other, and the monitor is free in between.

That gap matters as soon as two threads wait on the same latch. Say A and B are both in `await()` and one `signal()` arrives. All waiters are woken, A gets the monitor first, sees the flag set and returns. If B gets the monitor before A reaches `consume()`, B sees the flag set and returns too. A's `consume()` gives true and B's gives false. One signal has released two threads, and B acts on nothing unless it checks that result.

A careful caller can work around this today. For the untimed wait, repeating `await()` until `consume()` returns true is correct, if clumsy. With a timeout the same loop is harder, because every retry needs the time that is left, and the caller would have to measure that itself while the latch already has a `TimeSource` for the purpose. Holding the latch's monitor around both calls also works, but only for someone who knows that the methods synchronize on the object. That knowledge belongs inside the class.

So I want `awaitAndConsume()`, `awaitAndConsume(long)` and `awaitAndConsumeUninterruptibly()`, one for each existing way of waiting. Each one takes the monitor, calls the matching wait, and calls `consume()` before letting go. Java monitors are reentrant, so the nested calls do not block on themselves, and `wait` gives up every hold the thread has, not just the innermost one. A signalling thread can therefore still get in while the caller sleeps, even though the caller entered the monitor twice.

Once the wait ends, the thread has all its holds back and keeps the outer one until the flag is cleared. No other thread can get in between the last check of the flag and the clearing. With A and B both in `awaitAndConsume()` and one signal, the first to regain the monitor, say A, returns with the flag unset. B then wakes, finds it unset and keeps waiting in the loop that `await()` already has. A second signal releases B.

I considered giving the new methods their own wait loops, or moving the timed loop into a shared helper. The first would duplicate the handling of time and interrupts, and the second would disturb code that has no fault of its own. Composing the public methods keeps a single copy of each loop, and since they are all final, no subclass can slip different behaviour into the composition. I also don't want `await()` itself to start clearing the flag: callers may rely on one signal letting several threads through.

The timed form follows from the timed wait's rule that a timeout of zero or less only reports the current state. With the flag set, `awaitAndConsume(0)` returns true and leaves it unset, and a second `awaitAndConsume(0)` returns false, both without waiting. That makes it equal to `consume()` for such timeouts, which is a sensible limit. I can ignore the boolean from the inner `await(timeMs)` and return what `consume()` reports, because the monitor is held throughout and the two cannot disagree.

For a positive timeout, take A and B each calling `awaitAndConsume(50)` at about the same moment, with one signal after 20 ms. One returns true then. The other wakes, finds the flag unset and should go on for about the 30 ms that remain before returning false; this depends on the timed wait working out its remaining time after an early wake-up, which it probably does, and a test should confirm it. With `await(50)` followed by `consume()`, both waits could return true while only one of the `consume()` calls does.

Interrupts need a little thought. If the wait inside `awaitAndConsume()` throws `InterruptedException`, `consume()` is never reached, so the flag stays as it was and a signal that arrived at the same moment is not lost. Since a signal wakes every waiter rather than a single one, another consuming thread can still pick it up. In the uninterruptible form the interrupt status is restored once the flag is set, according to the comment on `awaitUninterruptibly()`. Clearing the flag afterwards does not wait, so the restored status cannot disturb it.

Mixing the two kinds of waiter deserves a sentence in the comments. A plain `await()` caller that is woken after a consuming caller has already cleared the flag finds it unset and goes on waiting. That is no new hazard, since `consume()` can do the same to it today, but the new methods make it more likely. I will state on `await()` that it leaves the flag set and that a late waiter may miss a signal that has been taken, so nobody expects a broadcast while consumers are active.

Some existing comments need mending as well. The one on `consume()` says only one consume call sees each signal, which has to cover the new methods too. The one on `signal()` says later calls return false, which holds only while the flag stays set; with clearing now part of waiting, it should say so plainly, and explain that waking everyone does not let every consuming caller through. The header should introduce the new variants and speak of timed waits in the plural.

A test should start two threads in `awaitAndConsume()`, signal once, and check that exactly one returns and that `isSignaled()` is false, then signal again and see the other return. For the timed form it should cover zero with the flag set and unset, and an expiry that returns false. An interrupted `awaitAndConsume()` should throw and leave a later signal available to `consume()`, while the uninterruptible form should return with the flag unset and the thread's interrupt status set. Finally, `await()` followed by `isSignaled()` should still give true.

@@ -1,7 +1,8 @@
 /*
  * One-shot flag guarded by the object's monitor. signal sets it and wakes all waiters, consume
- * reads and clears it, and the await variants block until it is set. The timed wait measures
- * elapsed time with the supplied TimeSource.
+ * reads and clears it, and the await variants block until it is set. The awaitAndConsume variants
+ * block in the same way and clear the flag in the same step, so that each signal releases only one
+ * of their callers. The timed waits measure elapsed time with the supplied TimeSource.
  */
 package app;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Returns true only for the call that moves the flag from unset to set; later calls return
-     * false and wake no one.
+     * Returns true only for a call that moves the flag from unset to set; calls made while it is
+     * set return false and wake no one. Every waiter is woken, but only one awaitAndConsume caller
+     * can take the signal; the others go on waiting.
      */
     public final boolean signal() {
         synchronized (this) {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns the earlier value and leaves the flag unset, so only one consume call sees each
-     * signal.
+     * Returns the earlier value and leaves the flag unset, so only one consume or awaitAndConsume
+     * call sees each signal.
      */
     public final boolean consume() {
         boolean wasSignaled;
@@ -46,6 +48,10 @@
         return wasSignaled;
     }
 
+    /**
+     * Leaves the flag set, so several callers can return for one signal. A caller that is woken
+     * only after another thread has consumed the signal goes on waiting.
+     */
     public final void await() throws InterruptedException {
         synchronized (this) {
             while (!this.signaled) {
@@ -55,6 +61,22 @@
     }
 
 
+    /**
+     * Waits like await and clears the flag before giving up the monitor, so no two callers return
+     * for the same signal. If the wait is interrupted, the flag is left as it is.
+     */
+    public final void awaitAndConsume() throws InterruptedException {
+        synchronized (this) {
+            // The monitor is reentrant and wait releases every hold on it, so signal can still get
+            // in during the wait, but nothing can run between its end and the consume.
+            await();
+            consume();
+        }
+    }
+
+    /**
+     * Returns whether the flag is set when the wait ends, and leaves it as it is.
+     */
     public final boolean await(long timeMs) throws InterruptedException {
         synchronized (this) {
             // A timeout of zero or less only reports the current state, without waiting.
@@ -86,6 +108,18 @@
     }
 
     /**
+     * Timed form of awaitAndConsume. Returns true if this call took the signal and false if the
+     * time ran out first. A timeout of zero or less acts like consume, without waiting.
+     */
+    public final boolean awaitAndConsume(long timeMs) throws InterruptedException {
+        synchronized (this) {
+            await(timeMs);
+            // The monitor is still held, so this is the state the wait ended with.
+            return consume();
+        }
+    }
+
+    /**
      * Interrupts are swallowed while waiting and restored on the thread once the flag is set.
      */
     public final void awaitUninterruptibly() {
@@ -104,6 +138,16 @@
         }
     }
 
+    /**
+     * Takes the signal like awaitAndConsume, but treats interrupts like awaitUninterruptibly.
+     */
+    public final void awaitAndConsumeUninterruptibly() {
+        synchronized (this) {
+            awaitUninterruptibly();
+            consume();
+        }
+    }
+
     public final boolean isSignaled() {
         boolean wasSignaled;
         synchronized (this) {
